Screen capture can only be started or stopped. A user who needs to hide the screen briefly, for a password prompt or a notification, has to stop the live session and start it again. That ends the encoder session, releases the virtual display and re-runs the renderer setup. It also asks the media projection for a second display, which newer platform versions may refuse. We want a way to suspend a running session and continue it later: no frames reach the listener while it is suspended, and the encoder, display and renderer stay alive. Callers should use pauseLive and resumeLive.

Today a live session has two states. It is running while isLive is true. In that state the MSG_UPDATE_SURFACE loop reschedules itself every mFpsInterval milliseconds, calls eglRender.updateImage and hands eglRender.getTextureId to the listener once isReadyToEncode lets it. The only way out is doStopLive. It clears isLive, removes the pending tick, calls mFrameListener.stopEncode and releases the virtual display. On the encoder path it also calls eglRender.resetOpenGLData. So "not capturing for a moment" always means tearing down the session.

Getting back costs a full doStartLive. On the encoder path that means another mFrameListener.startEncode with the video size, frame rate and bitrate, then prepare, which runs eglRender.init again, then startScreenRecorder. On the FBO path prepare also re-inits the renderer before startScreenRecorder. startScreenRecorder calls mediaProjection.createVirtualDisplay again on the same projection. On recent platform versions a projection probably allows only one virtual display, so the restart can fail there, and the caller sees onError with "CreateVirtualDisplay". Even where it works, a second encoder session very likely means a new output segment and not one continuous recording. That is the wrong result for someone who only wants to hide a password field for a few seconds.

What I want is a third state: live but paused. The encoder keeps its session, the virtual display object stays alive and the renderer keeps its GL data. Two things must stop: frame ticks, so nothing new reaches frameAvailable, and the system compositing into the decode surface, so we do not spend GPU time on frames nobody reads. Resuming undoes exactly those two things.

Like everything else that touches the renderer or the display, pause and resume have to run on the GL thread. So they follow the existing pattern: two new message codes, 510 and 511, placed between MSG_SET_LUT at 509 and MSG_RELEASE at 520. The two public methods, pauseLive and resumeLive, only obtain a message and send it. Like startLive and stopLive, they assume the handler exists, so they work on an instance built with the full constructor and not yet released. That keeps the doRelease comment about posting methods true without rewording it.

The state lives in a new isPaused field that only the GL thread reads and writes. I also considered making it volatile and adding a public getter. A caller that posts a pause and reads the flag right away would get the old value, though, so a getter would mislead more than it helps. Only the GL thread needs the flag.

doPauseLive returns early unless isLive is true and isPaused is false, so pausing an idle or already paused manager does nothing. Otherwise it sets isPaused, removes MSG_UPDATE_SURFACE from the queue and, when virtualDisplay exists, calls virtualDisplay.setSurface(null). Removing the pending tick is enough to end the loop, because the loop only continues by posting its own successor. I still extend the check at the top of MSG_UPDATE_SURFACE from "not live" to "not live or paused", so a tick that somehow survives cannot start drawing again. The Build check around setSurface uses LOLLIPOP like the existing resize call. A non-null virtualDisplay only comes from MediaProjection, which already implies that level.

I chose detaching the surface over releasing and recreating the display, because recreating is exactly what we are trying to avoid. Detaching with a null surface is the platform's documented way to tell a virtual display not to render. Reattaching eglRender.getDecodeSurface restores the exact surface startScreenRecorder passed in. I also considered letting the tick loop keep running and simply skip frameAvailable while paused. That would keep updateImage and the compositor busy for nothing.

doResumeLive is the mirror image. It returns early unless isLive and isPaused are both true, clears isPaused and reattaches the decode surface when both virtualDisplay and eglRender exist. It then resets init_fps to 0, removes any stray tick and posts a fresh MSG_UPDATE_SURFACE so the loop starts again right away. The decode surface still holds the image from before the pause until the display composites again. So the first ticks after a resume are drawn but not encoded, just as after a start. With mFps at 20, mFpsInterval is 1000/20 = 50, so that costs three ticks, about 150 ms. The comments on init_fps and isReadyToEncode say the skip happens after a start, so I widen them to "start or resume". The class header gains a sentence about pausing halting the loop.

Stop and release need to clear the paused state. doStopLive sets isPaused to false right after isLive. A session stopped while paused then leaves nothing behind, and the next start begins with ticks running. The rest of doStopLive works unchanged while paused: removeMessages finds nothing, stopEncode runs, and the detached display is released just like an attached one. doStartLive also clears isPaused next to setting isLive. The flag should already be false there after a stop, but a second startLive while live and paused must not leave a fresh display behind a paused loop.

Interleavings with release look fine. release puts MSG_STOP_LIVE at the front of the queue, which clears both flags. A resume or pause still waiting after it then sees isLive false and does nothing, and MSG_RELEASE runs doRelease as before. A pause posted before startLive is ignored rather than remembered. I prefer that over a hidden "start paused" mode that the javadoc would have to explain. MSG_INPUT_SIZE_CHANGE keeps working while paused. It calls eglRender.onInputSizeChange and, with isLive true and a display present, resizes to screenWidth and screenHeight. Resizing a display with no surface is harmless, and the new size is in place by the time resume reattaches.

Here is an example with the 640x360, 20 fps instance: start, pause after one second, resume after two more seconds, stop at four. Today the caller's only option is a stop at one second and a start at three. That gives two startEncode calls, no createVirtualDisplay call since this instance has a null projection, and two eglRender.init calls. Each start skips its first three ticks. With the new methods there is one startEncode and one eglRender.init. Ticks run from 0 to about 1 s, none run between 1 s and 3 s, where stopping would have had the same silence but at the cost of a full restart. Ticks resume at 3 s with three of them not encoded. The listener sees a single session, and what it probably does with the two-second gap in timestamps is up to the encoder. That is the intended meaning of a pause.

A test in the style of the existing recorder test should pin down the following. Build the 640x360 instance with a counting FrameListener, start it, wait past the three skipped ticks, pause and note the count. After a few intervals the count must be unchanged. After resume it must grow again, and stopEncode must not have been called in between. A second case: pause then stopLive, then startLive, and check that frames flow without a resume. A third case: pause on a manager that was never started, then start, and check that ticks still run.

@@ -4,6 +4,8 @@
  * touched from there. MSG_INIT creates the EGLRender. Starting live feeds a MediaProjection
  * virtual display into the renderer's decode surface and runs a self-rescheduling
  * MSG_UPDATE_SURFACE loop that draws a frame and passes its texture to the FrameListener.
+ * Pausing a live session halts that loop and detaches the display from the decode surface while
+ * keeping the encoder, display and renderer; resuming reattaches it and restarts the loop.
  * determineVideoSize fills the video and render sizes that prepare and the size-change messages
  * read. release queues a stop ahead of pending work, then tears down the listener, thread,
  * renderer and EGL context.
@@ -41,11 +43,13 @@
     private static final int MSG_INPUT_SIZE_CHANGE   = 507;
     private static final int MSG_SET_RECODE_RECT    = 508;
     private static final int MSG_SET_LUT         = 509;
+    private static final int MSG_PAUSE_LIVE      = 510;
+    private static final int MSG_RESUME_LIVE     = 511;
     private static final int MSG_RELEASE = 520;
 
     /**
-     * Count of frame ticks skipped since the last start; isReadyToEncode uses it to drop the first
-     * frames.
+     * Count of frame ticks skipped since the last start or resume; isReadyToEncode uses it to drop
+     * the first frames.
      */
     private int init_fps = 0;
 
@@ -54,6 +58,12 @@
     private EglContextWrapper mEglContext = null;
     private FrameListener mFrameListener;
     private boolean isLive = false;
+    /**
+     * True while a live session is paused. The encoder, the virtual display and the renderer stay
+     * alive, but no frame ticks run and the display is detached from the decode surface. Only read
+     * and written on the GL thread, and only meaningful while isLive is true.
+     */
+    private boolean isPaused = false;
 
     private int screenWidth ,screenHeight;
     private int videoWidth, videoHeight;
@@ -204,6 +214,24 @@
         mHandler.obtainMessage(MSG_STOP_LIVE).sendToTarget();
     }
 
+    /**
+     * Suspends a running live session without ending it: no frames reach the listener and the
+     * virtual display stops drawing into the decode surface, while the encoder session, the display
+     * and the renderer are kept so resumeLive can continue at once. Ignored when not live or
+     * already paused; a pause sent before startLive is not remembered. Like startLive, it needs
+     * the handler.
+     */
+    public void pauseLive() {
+        mHandler.obtainMessage(MSG_PAUSE_LIVE).sendToTarget();
+    }
+
+    /**
+     * Continues a session suspended by pauseLive. Ignored when not live or not paused.
+     */
+    public void resumeLive() {
+        mHandler.obtainMessage(MSG_RESUME_LIVE).sendToTarget();
+    }
+
     public void onOutputSizeChange(int width, int height) {
         // Sizes are computed on the caller thread, and the aligned video and render values are
         // copied into the message at once so later calls cannot change what this message carries.
@@ -315,6 +343,8 @@
      */
     private void doStartLive() {
         isLive = true;
+        // A start always begins unpaused, even when called again on a paused session.
+        isPaused = false;
         // FBO mode renders first and then notifies the listener. Encoder mode starts the encoder
         // before preparing, and prepares only if the encoder starts.
         if (isRender2FBO()) {
@@ -356,6 +386,8 @@
     private void doStopLive() {
         if(isLive) {
             isLive = false;
+            // A session stopped while paused leaves nothing behind for the next start.
+            isPaused = false;
             // A frame update still queued would start a second frame loop on the next start.
             mHandler.removeMessages(MSG_UPDATE_SURFACE);
             if(mFrameListener != null)
@@ -377,6 +409,44 @@
     }
 
     /**
+     * Ends the frame loop by removing the pending tick, and detaches the display so the system
+     * stops compositing frames nobody draws. The display itself is kept, since recreating it from
+     * the same projection on resume may be refused.
+     */
+    private void doPauseLive() {
+        if (!isLive || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeMessages(MSG_UPDATE_SURFACE);
+        if (virtualDisplay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            virtualDisplay.setSurface(null);
+        }
+        Log.i(TAG, "live paused");
+    }
+
+    /**
+     * Reattaches the decode surface that startScreenRecorder handed to the display and restarts
+     * the frame loop at once.
+     */
+    private void doResumeLive() {
+        if (!isLive || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (virtualDisplay != null && eglRender != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            virtualDisplay.setSurface(eglRender.getDecodeSurface());
+        }
+        // The decode surface still holds the image from before the pause until the display
+        // composites again, so the first ticks are drawn but not encoded, as after a start.
+        init_fps = 0;
+        mHandler.removeMessages(MSG_UPDATE_SURFACE);
+        mHandler.sendEmptyMessage(MSG_UPDATE_SURFACE);
+        Log.i(TAG, "live resumed");
+    }
+
+    /**
      * The listener is released before the renderer and the EGL context. After mHandler is nulled,
      * setInputSize does nothing, while the other posting methods dereference a null handler.
      */
@@ -417,8 +487,8 @@
     }
 
     /**
-     * Counts 0→1, 1→2 and 2→3 with false, so the first three ticks after a start are drawn but not
-     * encoded.
+     * Counts 0→1, 1→2 and 2→3 with false, so the first three ticks after a start or a resume are
+     * drawn but not encoded.
      */
     private boolean isReadyToEncode() {
         if (init_fps < 3) {
@@ -456,13 +526,19 @@
             case MSG_STOP_LIVE:
                 doStopLive();
                 break;
+            case MSG_PAUSE_LIVE:
+                doPauseLive();
+                break;
+            case MSG_RESUME_LIVE:
+                doResumeLive();
+                break;
             case MSG_INIT:
                 initEglRender();
                 break;
             // Reschedules before drawing so the interval runs from the start of each tick. Once
-            // isLive is false, no new tick is posted and the loop ends.
+            // isLive is false or the session is paused, no new tick is posted and the loop ends.
             case MSG_UPDATE_SURFACE:
-                if (!isLive)
+                if (!isLive || isPaused)
                     return false;
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURFACE, mFpsInterval);
                 eglRender.updateImage();
